When a driver has refused the location permission for good, confirming our location permission dialog does nothing visible: the app repeats a request that the system no longer shows. If this screen has already asked once and the system will not prompt again, confirming should take the driver to the app's settings page, where the permission can be granted. Otherwise the normal permission request must stay as it is.

In showLocationPermissionDialog, the confirm action calls shouldShowRequestPermissionRationale, but both branches then make the same requestPermissions call for ACCESS_FINE_LOCATION with code 2001. The check therefore decides nothing. Once Android treats the permission as permanently denied, that request is answered with a denial and no system prompt appears. The driver presses confirm, sees nothing happen, and has no route from the dialog to the place where the permission can still be changed.

The rationale result alone cannot drive the decision, because it is false in two opposite situations: before the permission has ever been requested, and after a permanent denial. Sending every false result to settings would take away the normal prompt on a first visit. I therefore need to remember whether this presenter has already made the request, so I keep a private boolean, locationPermissionRequested, and set it just before requestPermissions. Storing it in preferences would also recognise a denial from an earlier session, but it adds saved state that can go stale when the user resets permissions. A field is enough here, at a small cost: a new presenter makes one request before it can offer settings.

Take a driver who confirms for the first time: the rationale result is false and locationPermissionRequested is false. The present code requests with code 2001, and the new code does the same. Now take a driver whose request from this presenter ended in a permanent denial: the rationale result is false again, but the flag is true. The present code repeats the request with no visible effect, while the new code opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. After a single ordinary denial the rationale result is true, so the normal request is still made.

The rationale result is also false once the permission has been granted. If a second confirm dialog were still open after a grant, the flag and the rationale result together would wrongly open settings. I therefore also require locationChecker.checkPermissionStatus() to return NotPermission, which it probably does only while the permission is missing. On newer Android versions, dismissing the system prompt without answering can leave the rationale result false too. The next confirm then leads to settings although a prompt might still have appeared, which I accept because the driver can grant the permission there as well.

Opening settings delivers no result under code 2001, so the location check has to run again when the driver comes back. Whether the screen does that on resume still has to be checked. A test should pin down four cases: a first confirm requests, a confirm with the rationale result true requests, a confirm after an earlier request with the rationale result false and the permission missing opens settings, and a confirm after a grant does not open settings. The comment that says both branches make the same request also has to change, since it would no longer be true.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +77,11 @@
      * are ignored. hideAdsLayout hides the ad area only while this is still null.
      */
     private var adsView: AdsView? = null
+    /**
+     * True once this presenter has asked for the location permission. It tells a permanent denial
+     * from a permission that was never requested, as both give no rationale.
+     */
+    private var locationPermissionRequested: Boolean = false
 
     /**
      * Requests run in the fragment's lifecycleScope, so they are tied to the fragment's lifecycle
@@ -180,8 +186,9 @@
     }
 
     /**
-     * Asks for fine location behind a confirm dialog. Both branches make the same request with
-     * code 2001, so the answer reaches the activity's permission-result callback under that code.
+     * Asks for fine location behind a confirm dialog. The request uses code 2001, so the answer
+     * reaches the activity's permission-result callback under that code. When an earlier request
+     * was refused for good, the app's settings page is opened instead and no result is delivered.
      */
     private fun showLocationPermissionDialog() {
         DialogUtils.instance.showConfirmDialog(
@@ -189,17 +196,22 @@
             fragmentActivity.getString(StringRes2.messageLocationPermission),
             fragmentActivity.getString(StringRes2.buttonConfirm)
         ) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    fragmentActivity,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
+            val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                fragmentActivity,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+            // The rationale is also false after a grant, so the permission must still be missing.
+            if (locationPermissionRequested && !showRationale &&
+                locationChecker.checkPermissionStatus() == LocationStatus.NotPermission
             ) {
-                ActivityCompat.requestPermissions(
-                    fragmentActivity,
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    2001
+                fragmentActivity.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", fragmentActivity.packageName, null)
+                    )
                 )
             } else {
+                locationPermissionRequested = true
                 ActivityCompat.requestPermissions(
                     fragmentActivity,
                     arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
